When a sentence's practice result fails to upload and the learner closes the error dialog, that score is lost as soon as another sentence is evaluated. Retrying can also file a result under whichever sentence is current by then, and a late response can show a score on the wrong sentence.

Every evaluated result should stay tied to its own sentence, round and duration. Failed results should be kept while the page is open and quietly tried again after a later upload succeeds, when the log loads and when a round ends. A score should appear only on its own sentence. Otherwise practice logs end up incomplete or wrong.

The page keeps one evaluation at a time. handleEvaluatedResult writes mResultEntity and mRecordTime and then calls submit, which builds the request from those two fields plus mCurrentData.index and mGuid. All four are read when submit runs, not when the evaluation arrives. For the first send that is the same moment, so the values agree. For a retry it is a later moment, and they may no longer agree.

The retry passed to showNetErrorDialog is just submit() again. If the dialog is closed without a retry, nothing else remembers the failure. The next evaluation overwrites mResultEntity, and the earlier score can no longer be sent. For a practice log this is the worst outcome, because the learner did the work and the server never hears of it.

The success branch has a related weakness. It takes whatever mResultEntity holds when the response arrives and passes it to showEvaluatedView and practiceDataSubmitSuccess. The comment there already admits that another evaluation may have replaced the submitted one. The response is not linked to the upload that caused it, so the page can confirm a result the server has not yet accepted.

Take the sentence with index 1, evaluated at 80, whose upload fails. The learner closes the dialog, moves to index 2 and scores 90. Under the present lines mResultEntity now holds the 90, it goes out under index 2, and the 80 is gone. Under the new lines the 80 sits in mFailedUploads with index 1 and its guid. The 90 is sent first, and its success then triggers a resend of the 80 under index 1.

Now take two uploads that overlap: index 1 is still unanswered when index 2 is evaluated. Today the first response shows the result of index 2, and if that response is a failure, the retry sends index 2 again while index 1 is dropped. With the new lines index 2 waits in mWaitingUploads. The response for index 1 is matched to index 1, and index 2 is sent afterwards.

The core of the solution is to capture everything at submission. PendingUpload holds the result, the sentence index, the guid and a send function that closes over the index, guid and duration. The request itself keeps the same arguments in the same order, so the server sees the same format. Storing the index alone would fix the retry, but it would not preserve a failed result once the next evaluation arrives.

I also send only one upload at a time. The observer on uploadPracticeLogResult receives an outcome that the present code never relates to a particular request, so with two requests open I could only guess which one was answered. With mInFlightUpload as the single open request, the answer is unambiguous. The price is that a request which never gets an answer holds up those behind it. The network layer probably times out and reports a failure, but that is worth checking.

A plain first-in, first-out queue is the obvious alternative, and I reject it. If the server kept refusing one old result, every new evaluation would wait behind it and the learner would be stuck. So new evaluations and dialog retries always go before failed ones. A background resend starts only after a sign that the server is reachable, or at the end of a round. After a failure, sendNextUpload does not take anything from mFailedUploads, so an offline device does not loop. A result that fails again goes to the back of that list, so the others get their turn.

Background resends must not disturb the learner. They raise no dialog when they fail, and they never touch the page when they succeed, because the learner may be recording by then. The cost is that a sentence delivered in the background may still look unanswered until the log is loaded again. A first attempt, or a retry from the dialog, still shows the dialog on failure and the score on success.

The score is shown only if the upload's index and guid still match mCurrentData.index and mGuid. showEvaluatedView and practiceDataSubmitSuccess take only a result and no sentence, so they most likely act on the current one. Calling them after the learner has moved on would put the score on the wrong sentence. I therefore skip both calls in that case.

Repeated attempts need a rule too. If the same sentence is evaluated again in the same round, an older copy that is waiting or failed is dropped, because sending it later could overwrite the newer score. If the older copy is already in flight, it cannot be recalled. In that case its success does not update the page and its failure is not kept, since the newer attempt follows at once. The guid is part of the comparison, so the same sentence in a later round counts as a different result.

The end of a round is a natural moment for another try, so setLastNextItemClickEvent starts one before it opens the result screen. That screen still opens immediately, so it may not include a result that is only now being resent. Because the guid is captured, a late result keeps the guid of its own round even after a new one has started. It still has to be checked that the server accepts a result for a round that is already finished. The other trigger is a successful load of the log, after setNewInstance.

Two limits remain. The lists live in memory, so leaving the page still loses what has not been sent; storing them on disk would be a larger step. Also, LiveData delivers its last value again when the view is recreated. If nothing is in flight, that value is now ignored, whereas today it would show the result or the dialog again. If an upload is in flight at that moment, the repeated value could be mistaken for its answer, which I accept as rare. submit and mResultEntity keep their names and visibility, and EikenMultiplePracticeActivity, which creates the page through newInstance, is not affected.

Tests should pin down the order and the captured values. With a fake view model, fail index 1, evaluate index 2, answer with success, and expect a second request for index 1 with its original guid and duration. Another case should fail that resend and expect no dialog and no immediate third attempt. A further one should evaluate the same sentence twice while the first upload is open and expect only the second score on the page. The last should change the current sentence before a success arrives and expect showEvaluatedView not to be called.

@@ -3,7 +3,8 @@
  * evaluation flow run sentence by sentence, and uploads every evaluated result. Arguments written
  * by newInstance are read in onCreate. lazyInit observes the log before requesting it. Each
  * evaluation goes from handleEvaluatedResult through submit to the upload observer set up in
- * onViewCreated. The practiced and processing flags feed the activity-scoped view model that
+ * onViewCreated. Uploads are sent one at a time, and failed ones are kept while the page lives and
+ * tried again later. The practiced and processing flags feed the activity-scoped view model that
  * drives the host's right button and busy state.
  */
 package com.iflytek.component_eiken.normal.subject.shadowfollow.sentence
@@ -48,11 +49,26 @@
     private var mIsPracticed = false
 
     /**
-     * Last evaluation kept so a failed upload can be resent unchanged; while null, submit sends
-     * nothing.
+     * Last evaluation, which submit turns into an upload; while null, submit sends nothing.
      */
     var mResultEntity: EvaluateResultEntity? = null
     private var mRecordTime : Int = 0
+
+    /**
+     * The upload whose response is awaited. Only one is sent at a time, so that a response can be
+     * matched to the upload it answers.
+     */
+    private var mInFlightUpload: PendingUpload? = null
+
+    /**
+     * New evaluations and dialog retries, sent in this order as soon as nothing is in flight.
+     */
+    private val mWaitingUploads = mutableListOf<PendingUpload>()
+
+    /**
+     * Failed uploads, resent in the background once nothing newer is waiting.
+     */
+    private val mFailedUploads = mutableListOf<PendingUpload>()
 
     /**
      * 练习记录的 guid, 初始取自服务端数据,
@@ -80,18 +96,8 @@
 
         /* 监听上传练习结果 */
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
-            it.success {
-                // Uses whatever result is stored when the response arrives, which is the one just
-                // submitted unless another evaluation replaced it meanwhile.
-                mResultEntity?.run {
-                    showEvaluatedView(this, true)
-                    practiceDataSubmitSuccess(this)
-                }
-            }
-            it.fail {
-                // Retry resubmits the same stored result, duration and guid.
-                showNetErrorDialog(retry = { submit() })
-            }
+            it.success { onUploadSucceeded() }
+            it.fail { onUploadFailed() }
         }
 
         /* 监听录音播放状态 (2, 100, 101 为录音或播放中) */
@@ -121,6 +127,9 @@
 
                 mGuid = it.guid
                 setNewInstance(it)
+
+                // The server has just answered, so a result that failed earlier gets another try.
+                sendNextUpload(resendFailed = true)
             } ?: run {
                 // A null success payload is treated as an error even if no error is attached.
                 result.error?.debugToast()
@@ -141,29 +150,106 @@
         mResultEntity = result
         mRecordTime = recordDuration
 
-        // Every evaluation is uploaded at once; there is no batching.
+        // Every evaluation is submitted at once; it only waits while an earlier upload is in flight.
         submit()
     }
 
     /**
      * 发送结果到服务器
+     *
+     * Sentence index, guid and duration are captured here, so a later resend still belongs to the
+     * sentence and round that were evaluated.
      */
     internal fun submit() {
         mResultEntity?.run {
-            mViewModel.uploadPracticeLog(
-                mResourceId, mCurrentData.index, evaluatedOriginResult, mp3Url,
-                xmlUrl, renderedText, totalScore, mGuid, mRecordTime, mp3Path?.takeIf { it.isNotBlank() }?.let { File(it) }, accuracyScore, fluencyScore,
-                integrityScore, null, mType
-            )
-        }
-    }
-
-    /**
-     * Runs after the last item: opens the result screen first, then clears answers, starts a new
-     * guid and scrolls back to the first sentence without animation.
+            val sentenceIndex = mCurrentData.index
+            val guid = mGuid
+            val recordTime = mRecordTime
+            val upload = PendingUpload(this, sentenceIndex, guid) {
+                mViewModel.uploadPracticeLog(
+                    mResourceId, sentenceIndex, evaluatedOriginResult, mp3Url,
+                    xmlUrl, renderedText, totalScore, guid, recordTime, mp3Path?.takeIf { it.isNotBlank() }?.let { File(it) }, accuracyScore, fluencyScore,
+                    integrityScore, null, mType
+                )
+            }
+
+            // An older attempt at the same sentence must not arrive after this one.
+            mWaitingUploads.removeAll { it.isSameSentenceAs(upload) }
+            mFailedUploads.removeAll { it.isSameSentenceAs(upload) }
+            mWaitingUploads.add(upload)
+            sendNextUpload(resendFailed = false)
+        }
+    }
+
+    /**
+     * Sends the next upload unless one is in flight. Waiting uploads always go first; a failed one
+     * is taken only if resendFailed is true.
+     */
+    private fun sendNextUpload(resendFailed: Boolean) {
+        if (mInFlightUpload != null) return
+
+        val waiting = mWaitingUploads.firstOrNull()
+        val next = waiting ?: mFailedUploads.firstOrNull()?.takeIf { resendFailed } ?: return
+        mWaitingUploads.remove(next)
+        mFailedUploads.remove(next)
+        next.isResend = waiting == null
+        mInFlightUpload = next
+        next.send()
+    }
+
+    private fun onUploadSucceeded() {
+        // Without an upload in flight this is an old response delivered again to a new view.
+        val upload = mInFlightUpload ?: return
+        mInFlightUpload = null
+
+        // A background resend never touches the page, the learner may be recording again.
+        if (!upload.isResend && isOnPage(upload) && !isSuperseded(upload)) {
+            showEvaluatedView(upload.result, true)
+            practiceDataSubmitSuccess(upload.result)
+        }
+        sendNextUpload(resendFailed = true)
+    }
+
+    private fun onUploadFailed() {
+        val upload = mInFlightUpload ?: return
+        mInFlightUpload = null
+
+        if (!isSuperseded(upload)) {
+            // Added at the end, so one result that keeps failing does not block the others.
+            mFailedUploads.add(upload)
+            if (!upload.isResend) {
+                showNetErrorDialog(retry = { retryUpload(upload) })
+            }
+        }
+        // Failed uploads wait for the next success, so an offline device does not loop.
+        sendNextUpload(resendFailed = false)
+    }
+
+    /**
+     * Does nothing if the upload was replaced or picked up by a background resend meanwhile.
+     */
+    private fun retryUpload(upload: PendingUpload) {
+        if (mFailedUploads.remove(upload)) {
+            mWaitingUploads.add(upload)
+            sendNextUpload(resendFailed = false)
+        }
+    }
+
+    private fun isOnPage(upload: PendingUpload): Boolean {
+        return upload.sentenceIndex == mCurrentData.index && upload.guid == mGuid
+    }
+
+    private fun isSuperseded(upload: PendingUpload): Boolean {
+        return mWaitingUploads.any { it.isSameSentenceAs(upload) }
+    }
+
+    /**
+     * Runs after the last item: gives a failed upload another try and opens the result screen, then
+     * clears answers, starts a new guid and scrolls back to the first sentence without animation.
      */
     override fun setLastNextItemClickEvent(): () -> Unit = {
         mIsPracticed = true
+        sendNextUpload(resendFailed = true)
         val params = CommonJumpParams(
             resourceId = mResourceId,
             resourceCode = mResourceCode,
@@ -188,6 +274,26 @@
         // Kept locally as well so refreshPage can combine it with mIsPracticed.
         mIsBeginProcess = isBegin
         mParentViewModel.isBeginProcessing.value = isBegin
+    }
+
+    /**
+     * One evaluated result with the sentence and round it belongs to. sentenceIndex is only
+     * compared; send carries the complete request.
+     */
+    private class PendingUpload(
+        val result: EvaluateResultEntity,
+        val sentenceIndex: Any?,
+        val guid: String,
+        val send: () -> Unit
+    ) {
+        /**
+         * True while it is resent in the background, without dialog or page update.
+         */
+        var isResend = false
+
+        fun isSameSentenceAs(other: PendingUpload): Boolean {
+            return sentenceIndex == other.sentenceIndex && guid == other.guid
+        }
     }
 
     companion object {
